On a foldable or pad, the creator header switches to a tablet layout. That layout collapses the status-bar spacer to zero and pins the top area to a fixed height. If the same view later lays out outside that mode, for example after the device is folded or tablet mode is turned off, those sizes are never undone. The header keeps a hidden spacer and a top area fixed at the tablet height. The header should go back to the sizes it had before the tablet layout was applied whenever it leaves that layout. Repeated tablet passes must not lose those original sizes.

Today applyStatusBarPadding has two branches. If the host is not in tablet mode, or the device is neither a pad nor a fold screen, it calls super.applyStatusBarPadding(). Otherwise, when mStatusBarView exists, it changes two layouts. It sets the spacer's layout height to 0. It sets mTopAra's layout height to the truncated pixel value of R.dimen.common_space_65dp. Nothing records what those heights were before, so the change is one-way.

That matters because refreshHeader calls applyStatusBarPadding on every refresh. Tablet mode on a foldable can change while the same view instance lives. Once the tablet branch has run, a later pass through the parent branch starts from a zero-height spacer and a fixed top area. The parent probably recomputes the status-bar spacer itself, since that is its job. I have no reason to believe it touches mTopAra, so the 65dp height most likely sticks.

My plan is to remember the original heights the first time the tablet branch overrides them. On the next non-tablet pass, I restore those heights and then delegate to the parent. I store them in two nullable Integer fields, mSavedStatusBarHeight and mSavedTopAreaHeight. A plain int with a sentinel does not work, because layout heights are legitimately negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Null cleanly means "no tablet override is active". The fields are filled only while null. A second tablet pass would otherwise save the 0 and the 65dp value it wrote itself, and the true originals would be lost.

Order matters in the non-tablet branch. I restore before calling super, not after. If the parent does adjust the spacer height, its adjustment then wins, just as it does today for a view that was never in tablet mode. Restoring afterwards could overwrite the parent's work with a stale height. After restoring, both fields go back to null. A later tablet pass then captures fresh values.

I also pull the branch condition into isTabletHeaderLayout(). The negated form in the if is easy to misread. The helper states the positive case directly: tablet mode and (pad or fold screen). By De Morgan this is exactly the complement of the current condition, so which branch runs does not change for any combination of flags. The restore helper checks mStatusBarView and mTopAra for null before touching them. The restore branch can run on a view whose tablet pass was skipped. When both fields are null it does nothing, and then the non-tablet path behaves exactly as now.

Take a foldable in tablet mode whose top area is WRAP_CONTENT (-2). Its spacer has some original height h. The first applyStatusBarPadding saves h and -2, sets the spacer to 0, and sets the top area to the 65dp pixel value. If tablet mode then turns off, the current code calls the parent and leaves the top area at the 65dp value. With the new lines, the spacer goes back to h and the top area back to -2 before the parent runs. A second example is two tablet refreshes in a row. The saved values stay h and -2 rather than becoming 0 and the 65dp height, so the later restore is still correct.

The header comment at the top of the file says the tablet branch collapses the spacer and fixes the top area's height. I extend it to mention that the original heights are restored when the view leaves tablet layout. Nothing public changes. refreshHeader, getDefaultImageRes and the override signatures stay as they are.

A test should drive applyStatusBarPadding through tablet, tablet, then non-tablet, with stubbed device and theme flags. Afterwards both views' layout heights should equal their starting values, including a negative WRAP_CONTENT height. A view that never enters tablet mode should have its heights left untouched apart from whatever the parent does.

@@ -2,7 +2,8 @@
  * Tablet-aware variant of CreatorDetailView for the creator header. refreshHeader applies
  * status-bar padding, then loads the creator avatar into mToolRootView with a placeholder from
  * getDefaultImageRes. applyStatusBarPadding defers to the parent except in tablet mode on a pad or
- * foldable, where it collapses the status-bar spacer and fixes the top area's height.
+ * foldable, where it collapses the status-bar spacer and fixes the top area's height. When the
+ * view leaves that layout again, both heights are restored before the parent is consulted.
  */
 package com.belbera.customizechanger.ui.activity.creator.impl;
 
@@ -19,6 +20,11 @@
 import theme.ThemeManager;
 
 public class CreatorTableDetailFragmentView extends CreatorDetailView {
+    // Heights the header views had before the tablet layout overrode them, or null while the
+    // tablet layout is not applied. Layout heights may be negative (MATCH_PARENT, WRAP_CONTENT).
+    private Integer mSavedStatusBarHeight;
+    private Integer mSavedTopAreaHeight;
+
     @Override
     public void refreshHeader(ThemeManager themeManager) {
         applyStatusBarPadding();
@@ -52,18 +58,47 @@
 
     @Override
     public void applyStatusBarPadding() {
-        if (!ThemeManager.getInstance().isTabletMode(getHostActivity()) || (!DeviceUtils.isPad() && !DeviceUtils.isFoldScreen())) {
+        if (!isTabletHeaderLayout()) {
+            // Undo a previous tablet layout first so the parent starts from the original sizes.
+            restoreHeaderHeights();
             super.applyStatusBarPadding();
         } else if (mStatusBarView != null) {
             ViewGroup.LayoutParams layoutParams = mStatusBarView.getLayoutParams();
+            // Only the first tablet pass records the height; later passes would see our own 0.
+            if (mSavedStatusBarHeight == null) {
+                mSavedStatusBarHeight = layoutParams.height;
+            }
             // A zero height hides the status-bar spacer instead of padding for it.
             layoutParams.height = 0;
             mStatusBarView.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams topLayoutParams = mTopAra.getLayoutParams();
+            if (mSavedTopAreaHeight == null) {
+                mSavedTopAreaHeight = topLayoutParams.height;
+            }
             // getDimension returns pixels as a float; the cast truncates it.
             topLayoutParams.height = (int) getHostActivity().getResources().getDimension(R.dimen.common_space_65dp);
             mTopAra.setLayoutParams(topLayoutParams);
         }
     }
+
+    private boolean isTabletHeaderLayout() {
+        return ThemeManager.getInstance().isTabletMode(getHostActivity())
+                && (DeviceUtils.isPad() || DeviceUtils.isFoldScreen());
+    }
+
+    private void restoreHeaderHeights() {
+        if (mSavedStatusBarHeight != null && mStatusBarView != null) {
+            ViewGroup.LayoutParams layoutParams = mStatusBarView.getLayoutParams();
+            layoutParams.height = mSavedStatusBarHeight;
+            mStatusBarView.setLayoutParams(layoutParams);
+        }
+        if (mSavedTopAreaHeight != null && mTopAra != null) {
+            ViewGroup.LayoutParams topLayoutParams = mTopAra.getLayoutParams();
+            topLayoutParams.height = mSavedTopAreaHeight;
+            mTopAra.setLayoutParams(topLayoutParams);
+        }
+        mSavedStatusBarHeight = null;
+        mSavedTopAreaHeight = null;
+    }
 }
